The question list breaks or misleads on incomplete data. A question whose reply list is missing, rather than empty, crashes the screen while binding. A question without a date shows the label followed by the word "null". A null entry in the list leaves a recycled row showing the date, text and replies of whatever question it held before. A null list handed to the adapter fails when the list is counted. Each of these cases should show something sensible instead: a blank or hidden field, and never stale or crashing content.

The adapter binds each question into a row with a date, the question text and a nested list of replies. The bind code trusts its data in several places. It calls `mList.get(position).getReplys().isEmpty()` straight away. It formats `getAdddate()` into the date label without checking it. It passes the reply list directly into a new `ReplyAdapter`. There is one guard already: a null `dataBean` makes the method return early. But that guard only avoids a crash. It does not reset the holder, so a recycled row keeps its old content.

Take a question whose replies came back as null, not as an empty list. This is probably common when a server omits an empty array. The current code throws a NullPointerException on `getReplys().isEmpty()` before anything is shown. With the new code the presence check treats null like empty. The nested view is set to GONE, and no `ReplyAdapter` is built. Instead `setAdapter(null)` is called, so the nested list holds nothing from a previous bind. I considered turning null into an empty list and passing that to `ReplyAdapter`. But that needs the reply element type spelled out, and detaching the adapter gives the same visible result for a view that is hidden anyway. A question with an empty but non-null list behaves as it does today: the view is hidden and an adapter over the empty list is attached. I keep that path unchanged on purpose.

The date label is built with `String.format("时间：%s", dataBean.getAdddate())`. For a question with a null date this renders as "时间：null", which reads like an error to the user. A date made only of whitespace gives a label with nothing useful after it. I read the date into a local as an `Object` and test it with `toString().trim().isEmpty()`. This way the check works whatever type the bean field actually has, and the format call gets the same value as before. When the date is missing or blank the field is cleared. Otherwise the label is exactly what it is now, so a question dated "2020-01-01" still shows "时间：2020-01-01".

The null `dataBean` case is the subtle one. RecyclerView reuses holders. If position 3 is null and lands in a holder that last showed question 7, the early return leaves question 7's date, text and reply list on screen under position 3. Returning is right, but the holder needs to be cleared first. Before returning I now do four things: empty both text views, set the nested list to GONE, and detach its adapter. The divider and layout manager are left alone. The divider is added only once per holder anyway, and the next real bind sets a fresh layout manager. The early-return branch gets braces, because it is no longer a single statement.

The constructor stores whatever list it receives. `getItemCount()` calls `mList.size()`, so a null list crashes as soon as the RecyclerView asks for a count. The only known caller passes its own `dataList`, which is probably always non-null, so that call keeps working unchanged. In that case the stored reference is still the caller's own list, and the caller's later additions and notifications still reach the adapter. Only when null is passed does the adapter fall back to a private empty `ArrayList`. That needs one new import. I spell out the type argument in the conditional rather than use a diamond, so the expression reads clearly and types without relying on inference inside the ternary.

I also use `dataBean` consistently instead of calling `mList.get(position)` again. The old code fetched the same element up to three times. Holding it once makes the null reasoning easier to follow, and behaviour does not change, because the list is not modified during a bind.

Two comments become false and need mending. The first says an empty reply list still gets an adapter. It has to say that a missing list is treated like an empty one for visibility, but gets no adapter. The second says the adapter is replaced on every bind so that a recycled holder never shows old replies. It should now mention that a missing list detaches the adapter for the same reason. The divider comments stay true as they are.

I do not touch `getContents()`. `TextView.setText(null)` already shows an empty field, so nothing crashes or reads wrong there. The unused `uid` parameter stays as well, because the caller passes it and the constructor signature must not change.

A test should pin down four cases. First, a `DataBean` with null replies binds without throwing, leaves `ryReply` GONE and leaves its adapter null. Second, a null date leaves `tvAskDate` empty, while a real date still reads "时间：" followed by that date. Third, a holder that first binds a full question and then binds a null entry ends with empty texts, a hidden reply list and no adapter. Fourth, an adapter constructed with a null list reports zero items. A regression case with a non-empty reply list should still see VISIBLE and a `ReplyAdapter` attached.

@@ -19,6 +19,7 @@
 import com.zenmerel.four.databinding.ViewItemMyDetailBinding;
 import com.zenmerel.four.widget.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
@@ -31,7 +32,8 @@
 
     public MyQuestionAdapter(Context mContext, List<MyQuestionBean.DataBean> mList, String uid) {
         this.mContext = mContext;
-        this.mList = mList;
+        // A missing list is treated as an empty one so counting and binding never see null.
+        this.mList = mList != null ? mList : new ArrayList<MyQuestionBean.DataBean>();
     }
 
     @Override
@@ -42,16 +44,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyQuestionBean.DataBean dataBean = mList.get(position);
-        if (dataBean == null)
+        if (dataBean == null) {
+            // A recycled holder would otherwise keep the date, text and replies of the question it
+            // showed before; clear them so a missing entry shows as a blank row.
+            holder.binding.tvAskDate.setText("");
+            holder.binding.tvDetailAsk.setText("");
+            holder.binding.ryReply.setVisibility(View.GONE);
+            holder.binding.ryReply.setAdapter(null);
             return;
-        // An empty reply list only hides the nested view; an adapter over the empty list is still
-        // attached below.
-        if (mList.get(position).getReplys().isEmpty()) {
+        }
+        // A missing reply list hides the nested view just like an empty one. An adapter over an
+        // empty list is still attached below; a missing list gets none.
+        final boolean hasReplys = dataBean.getReplys() != null && !dataBean.getReplys().isEmpty();
+        if (hasReplys) {
+            holder.binding.ryReply.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.ryReply.setVisibility(View.GONE);
+        }
+        Object addDate = dataBean.getAdddate();
+        if (addDate == null || addDate.toString().trim().isEmpty()) {
+            // Without a date the label would read "时间：null"; leave the field blank instead.
+            holder.binding.tvAskDate.setText("");
         } else {
-            holder.binding.ryReply.setVisibility(View.VISIBLE);
+            holder.binding.tvAskDate.setText(String.format("时间：%s", addDate));
         }
-        holder.binding.tvAskDate.setText(String.format("时间：%s", dataBean.getAdddate()));
         holder.binding.tvDetailAsk.setText(dataBean.getContents());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -66,8 +82,12 @@
         }
         holder.binding.ryReply.setLayoutManager(layoutManager);
         // Replacing the adapter on every bind stops a recycled holder from showing the replies of
-        // the question it held before.
-        holder.binding.ryReply.setAdapter(new ReplyAdapter(mContext, mList.get(position).getReplys()));
+        // the question it held before; a missing reply list detaches the adapter for the same reason.
+        if (dataBean.getReplys() == null) {
+            holder.binding.ryReply.setAdapter(null);
+        } else {
+            holder.binding.ryReply.setAdapter(new ReplyAdapter(mContext, dataBean.getReplys()));
+        }
     }
 
     @Override
